Ewa history pages go missing when they are requested in quick succession. If a page 3 job is built before the page 2 job has started, page 2 is dropped without any event, although page 3 does not replace it. Meanwhile, a job that is already running still posts its result after the same page, or an earlier one, has been requested again. A request for a later page should leave waiting pages alone. A newer request for the same or an earlier page should silence the older job, even mid-run. Callers should not need to change.

The check at the top of onRun compares instanceId with instanceCounter, and that counter is shared by every job of this class. Whatever page the newest job asks for, all the others stop matching. The comment on pageNo states the consequence outright: a page 2 job that has not run yet when a page 3 job is built posts nothing. For a paged history this is wrong, because page 3 holds different entries and is no substitute for page 2.

The loss is silent as well. The early return comes before anything is posted, so a listener gets neither items nor an error status for the dropped page. EWAProfileActivity builds a new FetchEwaHistoryJob with a page value and hands it to the job manager in the background, so two pages can be waiting together whenever the queue is slower than the user. The likely visible result is a list with a gap in the middle.

Take three jobs built in a fresh process: page 1 gets id 1, page 2 gets id 2 and page 3 gets id 3. Suppose page 3 is built before page 2 starts. Under the present lines the page 2 job finds the counter at 3, sees that 2 differs from 3, and returns. Page 3 then passes and posts, and page 2 never arrives.

The same check is also too weak in the other direction. It is made once, at entry, and every post further down goes straight to EventBus. If the page 3 job is already past the check when a fresh page 1 job is built with id 4, page 3 still posts its status and empList afterwards. A listener that has started over then receives a page that belongs to the earlier pass.

So the question to settle is what replaces what. Keeping the newest id for each page separately is the obvious first idea, and it does cure the gap. But it loses something the global counter does give today: a new page 1 job currently silences a page 3 job that is still waiting. With independent pages that leftover would run and post into a restarted list, so I would be trading one bug for another.

The rule I want is that a job is superseded by a newer job for the same page or an earlier one. Going forward through the pages never cancels anything, while going back to page 1 cancels everything that was pending. I infer that a lower page number means the listing is being started again; that is probably how the activity uses it, and it is the natural reading of paging in any case.

A sorted map from page number to id expresses this neatly. When a job registers, I clear the entries for its own page and all later pages, then store the new id. Any entry left on a lower page was made earlier, so the ids rise with the page numbers. The entry at or just below a job's own page therefore carries the newest id that could supersede it, and floorEntry finds it without a scan.

Running the example again, the map holds 1 to 1, 2 to 2 and 3 to 3 after the three constructions. The page 2 job looks up page 2, finds its own id 2 and goes on, so its outcome is posted. When the fresh page 1 job takes id 4, the map shrinks to the single entry 1 to 4. The old page 3 job, with id 3, now looks up page 3, lands on that entry, sees 4 and knows it is superseded.

Taking the id and changing the map have to happen as one step. If page 1 took id 5 and page 2 took id 6 on different threads, but page 2 registered first, page 1 would then clear an entry newer than itself and page 2 would be dropped wrongly. For that reason I do both inside one static synchronized method, and the reading side takes the same class lock. AtomicInteger then serves no purpose, and a plain int will do.

The present condition also lets a job through while the counter is 0. An ordinary job cannot meet that case, since its own construction raises the counter, but a job restored by the queue without its constructor running might. I have not checked whether these jobs are ever persisted, so I keep the allowance: if there is no entry at or below the page, nothing supersedes the job and it runs.

For jobs overtaken while they are running, I route every post through one small method that asks the same question first. That covers the success list, the INVALID_TOKEN, ERROR and TEMPORARILY_UNAVAILABLE statuses, and both catch blocks. Holding back failures matters as much as holding back items: an ERROR from an abandoned page 3 would look like a failure of the restarted listing, while the newer job reports its own outcome. The nested onRun after a token refresh passes the entry check again, so it needs nothing special.

I do not post while holding the lock. Subscribers may run on the posting thread, and one of them could well build the next job, or wait on a thread that is doing so. This leaves a tiny window in which a newer job registers between the check and the post. Closing it would need the event to carry a page or a request id, and PageSection receives only a status and a list here; widening it belongs in a separate piece of work.

For the same reason, pages that now both run can arrive in either order if the queue runs them in parallel. That possibility already exists today whenever page 2 has started before page 3 is built, so it is not a new kind of outcome, but it may become more frequent. Whether BaseJob puts its jobs in a group that serialises them still has to be checked. Either way, both pages arriving is better than one of them vanishing.

A test should subscribe to PageSection and drive onRun against a stubbed reply. Building pages 2 and 3 and then running both must give two events. Building page 2 twice must give one event, from the second job. Building page 3 and then page 1 must give only the event of page 1. Finally, building a page 1 job while the page 3 reply is being held back must leave page 3 without an event, for a successful reply and for a failing one alike. The constructor keeps its signature, so the activity compiles as it stands.

@@ -4,8 +4,8 @@
  * parsed EwaHistoryItem entries. onRun sends an authorized GET and then branches on the reply: a
  * success parses each element of "data", while an INVALID_TOKEN error refreshes the token once
  * through refreshAuthToken and re-enters onRun. Every other outcome posts a status with a null
- * list. Only the most recently constructed instance of this class does any work, whatever its page
- * number.
+ * list. A job is superseded once a newer job has been constructed for the same page or an earlier
+ * one, and a superseded job posts nothing. A newer job for a later page does not affect it.
  */
 package app.jobs;
 
@@ -15,8 +15,9 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +35,21 @@
 
 	private static final String TAG = "FetchEwaHistoryJob";
 	/**
-	 * Shared by every instance of this class; each construction increments it, so its current
-	 * value is the instanceId of the newest FetchEwaHistoryJob.
-	 */
-	private static final AtomicInteger instanceCounter = new AtomicInteger( 0 );
-	private final int instanceId = instanceCounter.incrementAndGet();
-	/**
-	 * Sent as the pageNo query parameter but not part of the newest-instance check, so a page 2
-	 * job that has not run yet when a page 3 job is built posts nothing.
+	 * The instanceId of the newest FetchEwaHistoryJob, whatever its page. Guarded by the class
+	 * lock.
+	 */
+	private static int lastInstanceId = 0;
+	/**
+	 * Page number to instanceId of the jobs that are not superseded. Registering a page drops the
+	 * entries of that page and of every later one, so the ids always rise with the page numbers.
+	 * Guarded by the class lock.
+	 */
+	private static final TreeMap<Integer, Integer> currentJobs = new TreeMap<>();
+	private final int instanceId;
+	/**
+	 * Sent as the pageNo query parameter, and also decides which newer jobs supersede this one:
+	 * those for the same page or an earlier one. A page 3 job leaves a waiting page 2 job alone,
+	 * while a new page 1 job supersedes both.
 	 */
 	private final int pageNo;
 	/**
@@ -53,6 +61,41 @@
 	public FetchEwaHistoryJob(int pageNo) {
 		super();
 		this.pageNo = pageNo;
+		this.instanceId = registerJob( pageNo );
+	}
+
+	/**
+	 * Takes the next id and records it for the page. Both happen under one lock, so a job can never
+	 * clear the entry of a job with a higher id.
+	 */
+	private static synchronized int registerJob( int pageNo ) {
+		lastInstanceId++;
+		currentJobs.tailMap( pageNo, true ).clear();
+		currentJobs.put( pageNo, lastInstanceId );
+		return lastInstanceId;
+	}
+
+	/**
+	 * True once a newer job exists for this page or an earlier one. As the ids rise with the page
+	 * numbers, the entry at or just below this page holds the newest id that matters.
+	 */
+	private boolean isSuperseded() {
+		synchronized ( FetchEwaHistoryJob.class ) {
+			Map.Entry<Integer, Integer> newest = currentJobs.floorEntry( pageNo );
+			// Without any entry at or below this page there is nothing to supersede this job.
+			return newest != null && newest.getValue() != instanceId;
+		}
+	}
+
+	/**
+	 * Posts the outcome, unless this job was superseded while it was running. The post is made
+	 * outside the lock because subscribers may construct further jobs.
+	 */
+	private void postUnlessSuperseded( String status, ArrayList<EwaHistoryItem> items ) {
+		if ( isSuperseded() ) {
+			return;
+		}
+		EventBus.getDefault().post(new PageSection(status,items));
 	}
 
 	@Override
@@ -67,9 +110,9 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		// The counter is at least 1 once any instance exists, so this returns without posting any
-		// event unless this is the newest instance.
-		if ( instanceCounter.get() != 0 && instanceId != instanceCounter.get() ) {
+		// A newer job for this page or an earlier one reports instead, so this one returns without
+		// sending a request or posting any event.
+		if ( isSuperseded() ) {
 			return;
 		}
 
@@ -119,7 +162,7 @@
 								empList.add( item );
 							}
 
-							EventBus.getDefault().post(new PageSection(status,empList));
+							postUnlessSuperseded(status,empList);
 						} else if ( obj.has( "error" )
 								&& obj.getString( "error" ).equalsIgnoreCase( AppConstants.INVALID_TOKEN ) ) {
 							// retryCount is 1 on a first run, so one refresh is allowed; the
@@ -134,27 +177,27 @@
 									onRun();
 									return;
 								} else {
-									EventBus.getDefault().post(new PageSection(AppConstants.INVALID_TOKEN,null));
+									postUnlessSuperseded(AppConstants.INVALID_TOKEN,null);
 								}
 							}else {
-								EventBus.getDefault().post(new PageSection(AppConstants.ERROR,null));
+								postUnlessSuperseded(AppConstants.ERROR,null);
 							}
 
 						}else{
-							EventBus.getDefault().post(new PageSection(AppConstants.ERROR,null));
+							postUnlessSuperseded(AppConstants.ERROR,null);
 						}
 					} catch ( Exception e ) {
 						e.printStackTrace();
-						EventBus.getDefault().post(new PageSection(AppConstants.ERROR,null));
+						postUnlessSuperseded(AppConstants.ERROR,null);
 					}
 				} else {
-					EventBus.getDefault().post(new PageSection(AppConstants.TEMPORARILY_UNAVAILABLE,null));
+					postUnlessSuperseded(AppConstants.TEMPORARILY_UNAVAILABLE,null);
 				}
 			} else {
-				EventBus.getDefault().post(new PageSection(AppConstants.ERROR,null));
+				postUnlessSuperseded(AppConstants.ERROR,null);
 			}
 		} catch ( Exception e ) {
-			EventBus.getDefault().post(new PageSection(AppConstants.ERROR,null));
+			postUnlessSuperseded(AppConstants.ERROR,null);
 		}
 	}
 
